The map loop in the doors test can pass while checking the wrong map. Doors are read after the render thread has resumed, and the landing check keeps watching the wizard even if it has already gone through a door to another map. Each map's doors and landing should be checked on the screen that was just loaded, and the test should fail if the game leaves that map during the check.

Today the loop in eachMapLandsTheWizardOnAFloorAndItsDoorsFollowTheStory switches maps inside Device.betweenTicks. It then builds the expected list and only afterwards calls doorTargets(game). By then the pause is over, so doorTargets reads whatever game.getCurrentScreen() returns at that moment. If the wizard reaches a door in the first ticks after the switch, that is another map's screen. The landing wait has the same hole. It takes the wizard from GameScreen.getwizard() once and polls its speed and centre Y every 200 ms. Nothing in the lambda or after it checks that the game is still on map `map`. A screen that has been left through a door probably stops updating its wizard. Its speed then stays 0 and its Y stays the same, so the wait would report a landing that never happened on a live map. The alive check that follows would also be about a different map than its message says.

The fix has two parts. First, the doors are read in the same betweenTicks call as changeMap, and the loaded GameScreen is kept in a one-element array so the lambdas can refer to it. The doors are collected into a list that the assertion compares against. This fits how the file header says maps are switched: while the render thread is paused. Second, the landing lambda returns early, with true, as soon as the current screen is no longer the loaded one. Right after the wait, the test asserts that SampleGame.getCurrentMap() still equals `map` and that the current screen is still the loaded one.

I considered putting the screen check in the lambda's boolean and returning false. That would make the wait run until it times out with only the "the wizard to land on map" message. Returning true lets the next assertions fail at once, with a message that names the map. I also avoid calling assertTrue inside the waitFor lambda, because Device.waitFor may catch exceptions from the condition; that still has to be checked.

Take map 1, which expects doors [2]. If the wizard drifts into that door during the landing wait, the current code probably watches a frozen wizard, passes the landing and moves on to map 2. With the new lines, the wait returns on the next poll and the map check fails with "map after landing on map 1" and the values 1 and 2. Map 4, whose expected list is empty, behaves as before when the wizard stays put: it lands, the map stays 4, and the found list stays empty. The death-story check and the door table do not change.

The lambdas capture only `id`, `found`, `loaded`, `game` and `wizard`, which are all effectively final. The loop variable `map` is used only outside them. The first test is left alone; it already waits on a change of screen. The comment above the wait is updated to say that the check now also covers staying on the same screen and why.

@@ -77,20 +77,33 @@
 		int[][] doors = {{1, 1}, {2}, {5, 6, 7, 3}, {4}, {}, {2}, {2}, {2}};
 		for (int map = 0; map < 8; map++) {
 			int id = map;
-			Device.betweenTicks(game, () -> game.changeMap(id));
+			List<Integer> found = new ArrayList<>();
+			GameScreen[] loaded = new GameScreen[1];
+			// The doors are read in the same pause as the switch, before the wizard can reach one.
+			Device.betweenTicks(game, () -> {
+				game.changeMap(id);
+				loaded[0] = (GameScreen) game.getCurrentScreen();
+				found.addAll(doorTargets(game));
+			});
 			List<Integer> expected = new ArrayList<>();
 			for (int d : doors[map]) {
 				expected.add(d);
 			}
-			assertEquals("doors of map " + map, expected, doorTargets(game));
+			assertEquals("doors of map " + map, expected, found);
 			Wizard wizard = GameScreen.getwizard();
 			// Landed means no vertical speed and the same centre Y 200 ms apart, strictly between
-			// 0 and 480.
+			// 0 and 480, on the screen that was loaded. A screen left through a door no longer moves
+			// its wizard, so the wait stops early and the checks below fail instead.
 			Device.waitFor("the wizard to land on map " + map, () -> {
+				if (game.getCurrentScreen() != loaded[0]) {
+					return true;
+				}
 				int y = wizard.getCenterY();
 				Device.pause(200);
 				return wizard.getSpeedY() == 0 && wizard.getCenterY() == y && y > 0 && y < 480;
 			});
+			assertEquals("map after landing on map " + map, map, SampleGame.getCurrentMap());
+			assertTrue("same screen after landing on map " + map, game.getCurrentScreen() == loaded[0]);
 			// 16 and 19 are the two death stories seen in DeathAndShopTest.
 			assertTrue("alive on map " + map, GameScenario.getScenario() != 16 && GameScenario.getScenario() != 19);
 		}
